The feedback screen lets people type a free-text opinion, but pressing back at any point closes it at once and throws the typed text away without a word. That is easy to do by accident, and the text is the only thing this screen collects. When there is unsent feedback, leaving should ask for confirmation: the user chooses to discard it and close, or to stay and keep editing. An empty or whitespace-only field should still close immediately. Closing after a successful submission must not ask anything.

Today the screen only reacts to the commit button. `commitFeedBack` reads `editFeedback`, shows a toast when the text is empty, and otherwise, when a feedback type is set, hands the text and the type's item code to the presenter. Nothing in the class deals with leaving, so a back press goes straight to the default handling and the activity finishes. There is also no explicit result, so the type list screen simply stays open. Whatever the user typed is lost, which is the main weakness of a screen whose whole job is collecting that text.

The need is a guard at the exit. I want to override `onBackPressed`. When the field holds real text it shows a confirmation dialog instead of finishing. Otherwise it calls `super.onBackPressed()` so the existing behaviour stays as it is. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the standard Android API. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text in place. I use an anonymous listener class rather than a lambda, to match the plain style of the file.

One alternative is to save the draft somewhere and restore it on the next visit. That would mean a stored format and extra lifetime questions, and a draft would probably have to be tied to a feedback type. A confirmation step is smaller and covers the accidental case. The system already keeps the EditText content across configuration changes, so rotation is not the problem. Another option is to hook `onOptionsItemSelected`. It returns false here, so the toolbar arrow is probably handled by `setToolBar` in the base class, likely by calling `onBackPressed`. If it does, the arrow gets the same guard for free. That still has to be checked in the base class.

Deciding what counts as unsent feedback matters. The submit path uses `TextUtils.isEmpty`, which lets whitespace through. For the exit check I trim the text, because asking someone to confirm discarding three spaces is pointless. I leave the submit check alone, since changing which texts are accepted for submission is a different matter. The helper also tolerates a null `editFeedback`, in case a back press arrives before views are bound.

The success path must not trigger the dialog. `commitFeedbackSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly. `finish()` does not go through `onBackPressed`, so the text still in the field after a successful submit causes no prompt. The result code still reaches the caller, so the type list screen keeps closing itself as before.

Two smaller cases need care. Repeated back presses while the dialog is up should not stack dialogs, so I keep the dialog in a field `mDiscardDialog` and return early while it is showing. If the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After rotation the dialog is simply not restored, which is acceptable because the text survives and the next back press asks again.

Two examples show the difference. With the field containing "界面卡顿", a back press today closes the screen and the text is gone. With the new code a dialog asks "意见尚未提交，确定放弃吗？". Choosing "继续编辑" keeps the screen and text, and choosing "放弃" finishes without a result, just as a plain back press did before. With the field containing only two spaces, both the current and new code close immediately on back, because the trimmed text is empty.

A test should pin down four things. A back press with non-blank text leaves the activity running and shows the dialog. A back press with empty or blank text finishes it. The discard button finishes with no RESULT_OK set. After `commitFeedbackSuccess` the activity finishes with RESULT_OK and no dialog appears. A Robolectric test can check `isFinishing()` and the latest shown dialog for each case.

@@ -6,6 +6,8 @@
  */
 package com.renroza.quanxing.ui.mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,9 +33,23 @@
      * Null when the intent carries no "feedbackType" extra; in that case nothing is submitted.
      */
     private ItemTypeInfo mFeedbackType;
+    /**
+     * Confirmation shown when leaving with unsent feedback text.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed but unsent feedback.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +105,26 @@
 
     }
 
+    private boolean hasUnsentFeedback() {
+        return editFeedback != null
+                && editFeedback.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void commitFeedbackSuccess() {
         showToast("意见反馈提交成功");
@@ -96,4 +132,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
